When a user stops a take just before the ten-second limit, the recording screen can still announce a timeout while that take is being saved, even though the take is kept and can be submitted. The elapsed time can also keep climbing after recording has ended. The timeout message should appear only for takes that really timed out and are discarded, so users can trust what the screen says.

Each take runs two things side by side: the IO coroutine that blocks in `Recorder.record`, and `countJob`, which ticks once a second on the main thread. The timer is meant to cover the recording only, but `countJob.cancel()` and `running.set(false)` come after the WAV file has been saved. Between the moment recording ends and the moment saving ends, the timer is still live. It keeps calling `setDurationText`, and if its tenth tick falls in that gap it sets `timeout`, calls `Recorder.stop()` on a recording that is already over and writes `record_error_timeout` into the hint. The choice between saving and discarding has been made by then, so the late flag changes nothing but the message.

Take a stop at 9.6 s with a save that needs 600 ms. Today the flag is still false when the save begins, so the take is kept; the tenth tick then lands at about 10 s and shows the timeout text, after which submit is enabled for that same take. With the new lines, `running` goes false as soon as `Recorder.record` returns, so the tick finds the take finished and leaves the hint alone. For a stop at 4.2 s with a save lasting a full second, the display moves on to 00:05 today and stays at 00:04 afterwards.

Moving the cancel call up would nearly be enough, but a tick may already be executing on the main thread while the IO coroutine goes on, and `timeout` is a plain variable shared between the two. I prefer to let `running` settle who ended the take. The timer may declare a timeout only if its `compareAndSet(true, false)` succeeds, and the recording side derives `timeout` from `!running.getAndSet(false)`. Exactly one side wins, so the message and the discard always agree. `cancelAndJoin` would also order them, but it suspends, and in a scope cancelled by leaving the screen it would throw before the board's end command or the save. The atomic swap does not suspend, so that path goes on as it does now.

A real timeout behaves as before: the tenth tick claims the take, stops the recorder and sets the hint, and the IO side sees false and discards the audio. The loop then ends by itself, where today it could call `Recorder.stop()` again each second until the IO side cancelled it. One narrow case remains: if the user taps stop and the tenth tick arrives before `Recorder.record` has returned, the take counts as timed out. That is consistent, since it is both reported and discarded. The comments on the shared flag and on when the timer stops have to change too.

A test should pin down three outcomes: a stop shortly before the limit with a slow save leaves no timeout hint and enables submit, a take that reaches the tenth tick shows the hint and leaves submit disabled, and the duration does not advance while saving. The activity is already built under Robolectric in a test, but `Recorder` is called directly as a singleton, so controlling when it returns probably needs a mock or shadow.

@@ -259,22 +259,25 @@
         mBinding.submitBtn.isEnabled = false
         mBinding.hintText.text = getString(R.string.common_blank)
 
-        // Shared between the recording coroutine and the timer job so the timer loop ends once the
-        // take is processed.
+        // Shared between the recording coroutine and the timer job. Whichever of them turns it
+        // false first decides how the take ended: the timer means a timeout, the recording
+        // coroutine means a normal stop.
         val running = AtomicBoolean(true)
         lifecycleScope.launch(Dispatchers.IO) {
-            var timeout = false
-            // Ticks once a second on the main thread. At the tenth tick (about 10 s) it marks the
+            // Ticks once a second on the main thread. At the tenth tick (about 10 s) it claims the
             // take as timed out and stops the recorder, which ends the blocking record call below.
             val countJob = launch(Dispatchers.Main) {
                 var times = 0
                 while (running.get() && isActive) {
                     delay(1000)
+                    // The recording may have ended during the delay.
+                    if (!running.get()) {
+                        break
+                    }
                     setDurationText(start)
                     times++
-                    if (times >= 10) {
+                    if (times >= 10 && running.compareAndSet(true, false)) {
                         Log.d(TAG, "startRecord: timing timeout")
-                        timeout = true
                         Recorder.stop()
                         mBinding.hintText.text = getString(R.string.record_error_timeout)
                     }
@@ -287,6 +290,11 @@
                 val power = (it - 10) / 30
                 mBinding.waveView.popWave(power.toFloat())
             }
+
+            // The timer ends with the recording, before saving, so it can not report a timeout for
+            // a take that is kept. The flag is already false only if the timer claimed the take.
+            val timeout = !running.getAndSet(false)
+            countJob.cancel()
 
             // The end command is written for every take, including one that timed out.
             sendBleEndCommand()
@@ -302,10 +310,6 @@
             } else {
                 null
             }
-
-            // The timer is stopped only after saving has finished.
-            countJob.cancel()
-            running.set(false)
 
             // The UI is reset on the main thread, and only a successful save fills mCurrWav and
             // enables submit.
